When the system recreates the web shop screen, for example after a rotation or after the app was dropped from memory in the background, the shopper is thrown back to the start page. The page they were reading and the way back through earlier pages are both lost. After a recreation the screen should show the page that was open before, with its back history intact. A fresh launch must open the same address as today, and so must a recreation where there is nothing to bring back. Losing one's place while browsing a shop is annoying.

The screen's onCreate receives savedInstanceState, passes it to super.onCreate and then never looks at it again. From there it always does the same work: read the title from ShopConfigHolder, check the intent for a "url" extra, settle on an address, put it through urlWithUserLoginSafety and finish with loadUrl. Nothing on that path asks whether this is a fresh launch or the system rebuilding a screen the shopper was already using.

That distinction matters because Android destroys and recreates an activity on a configuration change such as rotation, unless the manifest opts out, and again when it brings back a task whose process was killed. The new instance gets a new WebView with an empty back list. A WebView does not put its pages into the saved state by itself; the activity has to call saveState and restoreState. So the present code has a well-defined wrong result: every recreation behaves like a first start.

Take a title of "a/rest1/b" and no "url" extra. The start address is "a", passed through urlWithUserLoginSafety. Suppose the shopper follows a link to page p and from there to page q, so the WebView holds three entries and shows q. On rotation the present code works out "a" again and loads it into an empty WebView. The shopper sees the start page, canGoBack is false, and pressing back finishes the activity instead of going to p.

With the new code the same rotation first stores the three entries through onSaveInstanceState. The next onCreate finds them, restoreState returns a list, and the start address is not loaded at all. The shopper sees q again, and back leads to p and then to the start page, which is what the comment at the top of the file promises about the back button.

The second example is a recreation that comes very early, before any page has opened. There saveState should have nothing to store and return null, so I write nothing under the key. On the next onCreate getBundle gives null, restorePages returns false, and the start address "a" is loaded as it is today. I want that case to end on the start page and not on an empty WebView, and this is why the return values of both saveState and restoreState are checked.

I consider simply remembering the current address as a string and loading it again. It is shorter, but it only solves half of the problem: the page returns, the history does not, and back would still leave the screen from q. The WebView already offers a pair of calls for exactly this, and they keep the list together with the position in it.

Another way is to declare in the manifest that the activity handles orientation and size changes itself. That avoids the recreation on rotation, but not the one after process death, and it has to be kept up to date for every kind of configuration change. Holding on to the WebView object across instances is worse, because a view keeps a reference to the activity it was created in. Saved state covers both cases from within this class.

The WebView's state goes into a nested Bundle under one key, STATE_WEB_VIEW. I could hand outState directly to saveState, but then the WebView's entries sit next to whatever the Activity writes, and I would have no simple way to tell whether something was stored. With a separate Bundle, presence of the key means there is something to restore.

The order inside onCreate needs care. The WebViewClient has to be attached before a page appears, whether that page comes from loadUrl or from restoreState, otherwise links followed from it bypass UrlLoadingClient. The same goes for JavaScript and the wide viewport, since a restored page probably loads again and needs those settings in place. So the restore happens at the point where loadUrl is called today, after all the set-up, and the comments there should speak of both routes.

Working out the start address belongs only on the path that uses it. I therefore put that logic, unchanged in its decisions, into its own method, loadStartPage, and call it when restorePages returns false. A null address still becomes an empty string before loadUrl, and a "url" extra that holds null still does not fall back to the title. One consequence is that on a fresh launch the address is determined after the WebView is configured and not before; I see nothing in the set-up that depends on it.

On a successful restore urlWithUserLoginSafety is not called, and the url field stays null. The field is only a holding place for the start address, and I note that beside it. I assume the function just adjusts the address; if it also does something that must happen on every start, that would have to be called separately, so this is worth checking. The restored entries carry the addresses that were actually opened, so the start page in the history should keep its adjusted form.

For callers nothing changes. SplashActivity and DeepLinkActivity both start the screen with a plain intent and no extras, so a new launch from either gets a null savedInstanceState, and with it the title-based address exactly as now. Nobody has to pass anything new.

There are limits I accept. The WebView's saved state covers the history, not everything on display, so half-filled form fields may be gone after a recreation, and a page that has to load again needs the network. A very long history also makes the saved state larger; I leave it to the WebView to decide what it stores and add no trimming of my own.

A test should pin down four things. With a null savedInstanceState the WebView loads the start address, from the extra when present and from the cut title otherwise. After opening two further pages and recreating the activity, the current page is the last one and canGoBack is true. A saved Bundle without the key leads to the start address. Finally, a recreation before the first page has opened also ends at the start address and not at an empty view.

@@ -1,7 +1,9 @@
 /*
- * Shows a shop page inside a WebView. onCreate takes the address from the "url" intent extra, or
- * else from the ShopConfigHolder title cut before "/rest1". It passes a non-null address through
- * urlWithUserLoginSafety and loads it with JavaScript and wide viewport enabled. The nested client
+ * Shows a shop page inside a WebView. On a first start the address comes from the "url" intent
+ * extra, or else from the ShopConfigHolder title cut before "/rest1". A non-null address goes
+ * through urlWithUserLoginSafety and is loaded with JavaScript and wide viewport enabled. When the
+ * system recreates the activity, the saved page and back history are restored instead, and the
+ * start address is loaded only if nothing could be restored. The nested client
  * keeps http and https links in the WebView and hands every other scheme to an external app. The
  * back button walks the WebView history before leaving the activity.
  */
@@ -28,7 +30,12 @@
 import java.util.Map;
 
 public final class WebAppActivity extends Activity {
+    // Key for the WebView's own state, kept in a nested Bundle so its entries cannot mix with the
+    // ones the Activity writes.
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     public Map<Integer, View> viewCache;
+    // The start address. Stays null when the pages were restored from saved state.
     private String url;
     private WebView webView;
 
@@ -39,7 +46,8 @@
     @Override
     public void onBackPressed() {
         // With no history or no WebView, back falls through to the default behaviour, which
-        // finishes the activity.
+        // finishes the activity. A restored WebView brings its history along, so back still goes
+        // page by page after a recreation.
         boolean canGoback = this.webView != null && this.webView.canGoBack();
         if (canGoback) {
             if (this.webView != null) {
@@ -54,6 +62,69 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.simple_webview);
+        this.webView = (WebView) findViewById(R.id.webview);
+        if (this.webView != null) {
+            // The client must be set before a page is loaded or restored so links followed from
+            // that page go through UrlLoadingClient.
+            this.webView.setWebViewClient(new UrlLoadingClient());
+        }
+        if (this.webView != null) {
+            this.webView.setFocusableInTouchMode(true);
+        }
+        WebSettings settings;
+        if (this.webView != null) {
+            settings = this.webView.getSettings();
+        } else {
+            settings = null;
+        }
+        if (settings != null) {
+            // Has to be in force before restorePages too, since a restored page needs its scripts
+            // just like a freshly loaded one.
+            settings.setJavaScriptEnabled(true);
+        }
+        if (this.webView != null) {
+            this.webView.setWebChromeClient(new WebChromeClient());
+        }
+        if (this.webView != null) {
+            settings = this.webView.getSettings();
+        } else {
+            settings = null;
+        }
+        if (settings != null) {
+            // Makes the WebView honour the page's viewport meta width instead of a fixed narrow
+            // layout.
+            settings.setUseWideViewPort(true);
+        }
+        // A first start, or saved state without any page, begins at the start address.
+        if (!restorePages(savedInstanceState)) {
+            loadStartPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.webView != null) {
+            Bundle webState = new Bundle();
+            // saveState returns null when it has stored nothing. The key is left out then, so the
+            // next onCreate loads the start address.
+            if (this.webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+    }
+
+    // Brings back the page and history saved by onSaveInstanceState. Returns false when there was
+    // nothing to restore or the WebView could not use it.
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (this.webView == null || savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webState != null && this.webView.restoreState(webState) != null;
+    }
+
+    private void loadStartPage() {
         String host = ShopConfigHolder.getInstance().getTitle();
         boolean containsUrl = false;
         Intent intent = getIntent();
@@ -77,37 +148,6 @@
         this.url = shopUrl;
         if (this.url != null) {
             this.url = ExtensionKt.urlWithUserLoginSafety(shopUrl);
-        }
-        this.webView = (WebView) findViewById(R.id.webview);
-        if (this.webView != null) {
-            // The client must be set before loadUrl so links followed from the page go through
-            // UrlLoadingClient.
-            this.webView.setWebViewClient(new UrlLoadingClient());
-        }
-        if (this.webView != null) {
-            this.webView.setFocusableInTouchMode(true);
-        }
-        WebSettings settings;
-        if (this.webView != null) {
-            settings = this.webView.getSettings();
-        } else {
-            settings = null;
-        }
-        if (settings != null) {
-            settings.setJavaScriptEnabled(true);
-        }
-        if (this.webView != null) {
-            this.webView.setWebChromeClient(new WebChromeClient());
-        }
-        if (this.webView != null) {
-            settings = this.webView.getSettings();
-        } else {
-            settings = null;
-        }
-        if (settings != null) {
-            // Makes the WebView honour the page's viewport meta width instead of a fixed narrow
-            // layout.
-            settings.setUseWideViewPort(true);
         }
         if (this.webView != null) {
             shopUrl = this.url;
